The amount watcher always allows exactly two digits after the decimal point. That suits yuan, but some amount fields need a different precision: whole-number amounts with no decimals at all, or amounts with three or more decimals. Today such a field cannot use this watcher, so each screen would need its own copy of the formatting rules. The number of decimals a field accepts should be chosen when the watcher is attached. A precision of zero should allow whole numbers only. Fields that attach the watcher as they do today must keep behaving exactly as they do now.

The watcher normalises an amount field in afterTextChanged. When the text is over maxValue it hands off to deleteText. Otherwise it rewrites buffer and sets it back into the field. The count of decimals is fixed at two. In the leading-point branch it is written as `buffer.length() > 3` and `substring(1, 3)`. In the branch for a point after digits it is written as `xiaoshu.length() > 2` and `substring(0, 2)`. Nothing outside these numbers knows about the precision, so a caller has no way to ask for anything else. A field with a different currency precision cannot use the class, and neither can a field that should take only whole amounts.

The fix I want is a precision chosen per watcher. The existing constructor taking an EditText and a Double keeps its signature and delegates with two decimals. The screen that attaches the watcher with 9999999999.99d through that constructor therefore compiles unchanged and gets exactly today's formatting. A second constructor takes the decimal count as a third argument. I store it in a final field, decimalDigits, because the rules must not change under a field while the user is typing. A negative count has no meaning. The constructor rejects it with an IllegalArgumentException instead of letting `substring(0, -1)` throw later inside the catch-all in afterTextChanged, where the failure would only be printed as a stack trace.

I considered a setter. It fits badly, because buffer and isChange carry state between callbacks, and changing the precision halfway through an edit would make the next rewrite inconsistent. The precision belongs to the field, so the constructor is the right place for it. I also considered deriving the precision from maxValue, for example from the two decimals in 9999999999.99. That would quietly tie two unrelated settings together and would not let a caller pick zero decimals with a fractional bound. An explicit argument is clearer.

In the leading-point case the present code keeps up to two characters after the point. The new code takes everything after the point and cuts it to decimalDigits when it is longer. With two decimals this is the same test: `buffer.length() > 3` is the same as the remainder being longer than two. I keep the original habit of not removing further points in this branch. ".5.6" still becomes "0.5.", as it does now with substring(1, 3). Removing those points would be a behaviour change the task does not ask for. A lone "." still becomes "0.0". That text has one decimal, so it is valid for every precision of one or more.

For a point after digits, the decimal part still has every later point removed and is then cut to decimalDigits instead of two. With two decimals, "12.345" still gives "345", cut to "34", so the text is "12.34". With three decimals the same input gives "12.345". Typing "12.3456" with three decimals gives "12.345". The index++ that accompanies the cut stays where it is. The cursor arithmetic after the formatting is unchanged, so its comment about typing "4" after "1.23" remains accurate for the default precision.

Zero decimals needs its own branch, because "keep zero digits after the point" would otherwise leave a dangling point, turning "12.5" into "12.". In whole-number mode the text from the first point on is dropped. If nothing stands before the point, the integer part becomes "0", and leading zeros are then removed. "012.5" becomes "12", and "." or ".5" becomes "0". Dropping the fraction is safer than deleting only the point characters, which would turn a pasted "12.50" into "1250" and multiply the amount by a hundred.

Take "250.75" in a whole-number field. Under the present lines the text has a point at position 3. The integer part "250" has no leading zero, and the decimal part "75" is not longer than two, so the field keeps "250.75" and the user can enter cents in a field that should not have them. Under the new lines, with decimalDigits zero, buffer becomes "250". The length changes from 6 to 3, so the offset is -3. With the cursor at 6 after typing at the end, the new index is 3, which is the end of the new text.

Typing "." after "12" in a whole-number field gives buffer "12." with the cursor at 3. The new text "12" has offset -1, which puts the cursor at 2, the end. For a lone "." the buffer length is 1 and the new text "0" is also length 1, so the cursor stays at 1, the end. Neither case enters the decimal cut, so index++ is never applied in whole-number mode. That is correct, because that increment only compensates for the decimal truncation.

The maxValue check runs before any of this formatting and is untouched. Text starting with "." still skips it. Text such as "99." in a field bounded at 99 parses to 99.0, which is not above the bound, so it reaches the formatting and becomes "99" in whole-number mode. A text over the bound still goes through deleteText exactly as now. For a whole-number field that can leave a point in the text after trimming, as it can today for any field. I leave that path alone, because trimming follows its own rules and the task does not ask to change them.

Leading-zero stripping is written out three times today: for the integer part, for text without a point, and at the end of deleteText's deletion branch. The whole-number branch would need it a fourth time. Instead I move the loop into one private helper, stripLeadingZeros, and call it from all four places. The helper keeps the loop's condition as it is: it deletes a leading '0' only while more than one character remains. It therefore behaves exactly like each copy. It does nothing for "7", turns "00" into "0", and in deleteText still turns "0.5" into ".5", as the current loop does. The outer `startsWith("0")` test in the no-point branch stays, and the inner length test becomes redundant because the helper's loop already requires length above one.

The class comment at the top says "at most two decimals are kept". That becomes false once the count is configurable, so I rewrite it to name decimalDigits, the default of two and the whole-number behaviour. The inline comments on the leading-point branch and the decimal cut also hard-code "two". I reword them so their examples are stated for the default precision. The comment on the integer part no longer refers to a loop, since the loop now lives in the helper.

Nothing observable changes for the two-argument constructor. Every decimal cut compares against decimalDigits, which is 2 there, and the helper repeats the old loop exactly. The setText and Selection calls, the nesting through isChange, and the exception handling are untouched, so the re-entrant callback sequence described in the class comment still holds.

Tests should pin down the default: ".567" gives "0.56", "." gives "0.0", "0012" gives "12" and "12.345" gives "12.34", all through the two-argument constructor. With three decimals, "12.3456" should give "12.345" and ".1234" should give "0.123". With zero decimals, "250.75" should give "250", "012.5" should give "12", "." should give "0", and the cursor should end at the end of the text. A negative count should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that keeps an amount field at or below maxValue and in money form: leading zeros
- * are dropped, a leading point becomes "0.", and at most two decimals are kept. beforeTextChanged
+ * are dropped, a leading point becomes "0.", and at most decimalDigits decimals are kept (two
+ * unless the constructor is given another count). With zero decimals the field takes whole
+ * numbers only: the first point and everything after it are dropped. beforeTextChanged
  * records the old length, onTextChanged copies the new text into buffer and toggles isChange, and
  * afterTextChanged rewrites the field from buffer and restores the cursor. The setText inside
  * afterTextChanged re-enters the callbacks while isChange is still true, so the nested
@@ -34,10 +36,26 @@
      */
     Double maxValue;
     int num;
+    /**
+     * Number of digits kept after the point. Zero makes the field a whole-number field: the
+     * first point and everything after it are dropped.
+     */
+    private final int decimalDigits;
 
     public MoneyWatcher(EditText edt, Double max) {
+        this(edt, max, 2);
+    }
+
+    /**
+     * @param decimalDigits digits kept after the point; zero allows whole numbers only
+     */
+    public MoneyWatcher(EditText edt, Double max, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         edtMoney = edt;
         maxValue = max;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -99,15 +117,26 @@
 
                 if (buffer.contains(".")) {
                     int position = buffer.indexOf(".");
-                    // Leading point: ".567" becomes "0.56", ".5" becomes "0.5", and "." alone
-                    // becomes "0.0".
-                    if (position == 0) {
+                    if (decimalDigits == 0) {
+                        // Whole-number field: the first point and everything after it are
+                        // dropped and leading zeros removed, so "012.5" becomes "12" and "." or
+                        // ".5" becomes "0".
+                        String zhengshu = buffer.substring(0, position);
+                        if (TextUtils.isEmpty(zhengshu)) {
+                            zhengshu = "0";
+                        }
+                        buffer = "";
+                        buffer = stripLeadingZeros(zhengshu);
+                    } else if (position == 0) {
+                        // Leading point: the characters after it are cut to decimalDigits, so with
+                        // two decimals ".567" becomes "0.56", ".5" becomes "0.5", and "." alone
+                        // becomes "0.0".
                         if (buffer.length() > 1) {
-                            if (buffer.length() > 3) {
-                                buffer = "0." + buffer.substring(1, 3);
-                            } else {
-                                buffer = "0." + buffer.substring(1);
+                            String xiaoshu = buffer.substring(1);
+                            if (xiaoshu.length() > decimalDigits) {
+                                xiaoshu = xiaoshu.substring(0, decimalDigits);
                             }
+                            buffer = "0." + xiaoshu;
                         } else {
                             buffer = "0.0";
                         }
@@ -116,22 +145,16 @@
                         if (TextUtils.isEmpty(zhengshu)) {
                             zhengshu = "0";
                         } else {
-                            // Leading zeros of the integer part are removed, but the loop always
-                            // keeps one digit: "007" becomes "7" and "00" becomes "0".
-                            if (zhengshu.length() > 1 && zhengshu.startsWith("0")) {
-                                StringBuffer twoPointsbuffer = new StringBuffer(zhengshu);
-                                while ((twoPointsbuffer.length() > 0) &&
-                                        (twoPointsbuffer.length() > 1) && (twoPointsbuffer.charAt(0) == '0')) {
-                                    twoPointsbuffer.deleteCharAt(0);
-                                }
-                                zhengshu = twoPointsbuffer.toString();
-                            }
+                            // Leading zeros of the integer part are removed, but one digit is
+                            // always kept: "007" becomes "7" and "00" becomes "0".
+                            zhengshu = stripLeadingZeros(zhengshu);
                         }
                         // Digits after the first point, with any further points removed, cut to
-                        // two: "12.3.45" gives "345", then "34", so the text becomes "12.34".
+                        // decimalDigits: with two, "12.3.45" gives "345", then "34", so the text
+                        // becomes "12.34".
                         String xiaoshu = buffer.substring(position + 1, buffer.length()).replace(".", "");
-                        if (xiaoshu.length() > 2) {
-                            xiaoshu = xiaoshu.substring(0, 2);
+                        if (xiaoshu.length() > decimalDigits) {
+                            xiaoshu = xiaoshu.substring(0, decimalDigits);
                             // The cursor is moved up by one when decimals are cut; the length
                             // change applied below then moves it back by the number of characters
                             // removed.
@@ -144,14 +167,7 @@
                     // Without a point, leading zeros are removed down to one digit, e.g. "0012"
                     // becomes "12".
                     if (buffer.startsWith("0")) {
-                        if (buffer.length() > 1) {
-                            StringBuffer twoPointsbuffer = new StringBuffer(buffer);
-                            while ((twoPointsbuffer.length() > 0) &&
-                                    (twoPointsbuffer.length() > 1) && (twoPointsbuffer.charAt(0) == '0')) {
-                                twoPointsbuffer.deleteCharAt(0);
-                            }
-                            buffer = twoPointsbuffer.toString();
-                        }
+                        buffer = stripLeadingZeros(buffer);
                     }
                 }
 
@@ -194,12 +210,7 @@
                 et.getText().delete(text.length() - 1, text.length());
                 str = et.getText().toString();
             }
-            StringBuffer twoPointsbuffer = new StringBuffer(str);
-            while ((twoPointsbuffer.length() > 0) &&
-                    (twoPointsbuffer.length() > 1) && (twoPointsbuffer.charAt(0) == '0')) {
-                twoPointsbuffer.deleteCharAt(0);
-            }
-            et.setText(twoPointsbuffer.toString());
+            et.setText(stripLeadingZeros(str));
         }
         Selection.setSelection(et.getText(), et.getText().length());
     }
@@ -208,4 +219,16 @@
     private int getEditTextCursorIndex(EditText editText) {
         return editText.getSelectionStart();
     }
+
+    /**
+     * Removes leading '0' characters while more than one character remains, so at least one
+     * character is always kept: "0012" becomes "12" and "00" becomes "0".
+     */
+    private String stripLeadingZeros(String text) {
+        StringBuffer twoPointsbuffer = new StringBuffer(text);
+        while ((twoPointsbuffer.length() > 1) && (twoPointsbuffer.charAt(0) == '0')) {
+            twoPointsbuffer.deleteCharAt(0);
+        }
+        return twoPointsbuffer.toString();
+    }
 }
